The bank picker builds its request and its loading dialog twice, once for the bank list and once for the branch lookup. The two copies match field for field and only stay in step by hand. I want one place that decides how the shared request fields and the non-cancellable loading dialog are set up, so both calls always send and show the same thing.

Both loaders open the same way. Each one creates a ProgressDialog, marks it not cancellable, sets the loading text and shows it. Each one then reads the session details, creates a BankReqDT and fills setBraCode from the "branchCode" entry, setBenfType from bankType and setCountryCode from countryCode. The branch lookup then adds setBankCode. Nothing in the code ties the two copies together. The file's own comments lean on that: "Both requests take the branch code from the session map under "branchCode"" and "The bank code is the only field this request adds to what loadBanks sends". If a field is later added to one copy and not the other, the branch request would quietly stop matching the list request, and nothing would flag it.

I will move each repeated block into its own method on the activity. showLoadingDialog builds, configures, shows and returns the dialog. buildRequest returns the unsigned BankReqDT with the three shared fields set. The signing stays in the callers, because the endpoint name passed to authMethod differs: "ben/retLocBanks", "ben/retIntBanks" or "banks/swiftBranchs". setBankCode also stays in loadSwiftBranches, since it needs the tapped bankDT. I considered one helper that takes an optional bank code and an endpoint and returns the signed request. That would pull the "4" branching and the endpoint choice away from the call they choose, and it would mix two separate concerns, so I keep the two small helpers.

The order of effects must not change. Today the dialog is shown before the session is read, and both callers keep that by calling showLoadingDialog first and buildRequest second. The dialog variable stays final, so the anonymous Callback classes can still capture it. The comment saying every callback path has to dismiss the dialog moves onto showLoadingDialog, where it still holds. The comment about the "branchCode" key moves onto buildRequest. The comment about the bank code being the only added field stays true, and is now easier to check because the shared part lives in buildRequest. No name that other code uses changes. The two callers only start this activity with the "bankType" and "countryCode" extras, and these stay exactly as they are.

Example: bankType "4" with a null countryCode. Today loadBanks sends braCode from the session, benfType "4" and countryCode null, signed for "ben/retLocBanks". After the refactor it sends the same values. If a bank with code "012" is then tapped, both today and after the refactor the request carries the same three values plus bankCode "012", signed for "banks/swiftBranchs".

Behaviour does not change, so no new test is needed beyond what already covers these flows. A useful test would call buildRequest with known session and extras and check the three fields. It would also confirm that the branch request equals that request apart from the bank code.

@@ -58,19 +58,34 @@
         super(R.layout.billers_activity, R.string.Page_title_banks);
     }
 
-    void loadBanks() {
-        // The dialog cannot be cancelled by the user, so every callback path has to dismiss it.
+    /**
+     * Shows the loading dialog both requests use. The dialog cannot be cancelled by the user, so
+     * every callback path has to dismiss it.
+     */
+    ProgressDialog showLoadingDialog() {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
-
-        // Both requests take the branch code from the session map under "branchCode".
+        return dialog;
+    }
+
+    /**
+     * Builds the unsigned request both calls share: the branch code from the session map under
+     * "branchCode", plus the bankType and countryCode extras.
+     */
+    BankReqDT buildRequest() {
         HashMap<String, String> user = new SessionManager(this).getSessionDetails();
         BankReqDT request = new BankReqDT();
         request.setBraCode(user.get("branchCode"));
         request.setBenfType(bankType);
         request.setCountryCode(countryCode);
+        return request;
+    }
+
+    void loadBanks() {
+        final ProgressDialog dialog = showLoadingDialog();
+        BankReqDT request = buildRequest();
 
         Call<BankRespDT> call;
         // Written as "4".equals, so a missing extra (null) does not throw and takes the
@@ -131,16 +146,8 @@
      * Loads the branches of the tapped bank and hands the bank back with them.
      */
     void loadSwiftBranches(final BankDT bankDT) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
-
-        HashMap<String, String> user = new SessionManager(this).getSessionDetails();
-        BankReqDT request = new BankReqDT();
-        request.setBraCode(user.get("branchCode"));
-        request.setBenfType(bankType);
-        request.setCountryCode(countryCode);
+        final ProgressDialog dialog = showLoadingDialog();
+        BankReqDT request = buildRequest();
         // The bank code is the only field this request adds to what loadBanks sends.
         request.setBankCode(bankDT.getBankCode());
         request = (BankReqDT) new SoapConnections(this).authMethod(request, "banks/swiftBranchs", "");
